The song list lets only one row's footer menu be open at a time: opening a second row closes the first. When a user wants to act on several songs one after another, such as deleting or prioritising a few, they have to reopen each menu. I'd like an option that lets several rows stay open at once, with today's one-open-row behaviour staying the default. I'd also like a way for the screen to close every open row at once, for example after a mode switch or a bulk action. Leaving the option must bring the list back to a consistent one-open-row state.

In normal mode (isYichang false), a tap on already_right_ll or already_left_rl goes to ElementClickListener. If the tapped entity is already selected, its select flag is cleared. If not, the entity held in lastAloneYidianEntity is unselected first, then the tapped one is selected and becomes the new lastAloneYidianEntity. Every path ends in notifyDataSetChanged. getView then reads isSelect on each entity and runs the show or hide footer animation. Because the previous row is always unselected, at most one footer can be open. That is deliberate today, but there is no way to relax it.

The adapter also has no way to close everything. Selection lives on the entities themselves. Apart from the BaseAdapter overrides, the only public hooks are the constructor, updateListView and SetIsYichang, and none of them touches the select flags. A screen that wants a clean list has to walk the entities itself and call notifyDataSetChanged. Even then, lastAloneYidianEntity still points at the old row. That is harmless for the select flag, but it is a stray reference the adapter owns.

I want two things. One is a boolean option, off by default, that skips the "unselect the previous row" step so that several footers can stay open. The other is a public method that clears every entity's select flag, forgets lastAloneYidianEntity and redraws. The setter follows the existing SetIsYichang naming with its capital S, because that is the convention callers already use on this class. I will call it SetIsMultiExpand. The collapse method follows the lower-camel style of updateListView and will be collapseAllItems.

The toggle logic changes in one spot only: the guard before lastAloneYidianEntity.setSelect(false) also requires isMultiExpand to be false. I still assign lastAloneYidianEntity = tempEntity in multi mode. That keeps track of the most recently expanded row, which matters when the option is turned off again. The collapse branch, where a tap on an open row closes it, stays as it is in both modes. So in multi mode each row toggles on its own.

Switching the option off needs care. Several rows may be open at that moment. If I only stored the flag, the list would keep all of them open until the user happened to close them, and the one-open-row rule would be broken for a while. It could even stay broken: the next expand would unselect only lastAloneYidianEntity and leave the others open. So when the flag goes from true to false, I walk the list and clear select on every entity except lastAloneYidianEntity, then call notifyDataSetChanged. The row the user opened most recently stays open, which seems the least surprising result. I guard on the transition, so calling the setter with false while already in single mode does nothing and redraws nothing. Switching the option on needs no cleanup, because single mode already leaves at most one open row.

This differs on purpose from SetIsYichang, which only stores its flag and leaves the redraw to the caller. Here the cleanup changes entity state, so the list has to be redrawn for the footers to match. Doing both inside the setter keeps entity flags and visible rows in step.

There is an edge case. After updateListView, lastAloneYidianEntity may point at an entity that is not in the new list. The identity comparison in the cleanup loop then matches nothing, so every row in the new list collapses when multi mode is turned off. That is a safe result, since no stale row can be kept open by accident. In single mode a stale lastAloneYidianEntity behaves as before: unselecting an object that is no longer displayed does nothing visible.

collapseAllItems clears select on every entity in the current list, whatever mode is active. It sets lastAloneYidianEntity to null and redraws. In isYichang mode getView hides the footer regardless of selection, so the call only clears flags there. That is still useful, because otherwise those rows would spring open again when the screen switches back to normal mode. The select flags survive a switch into isYichang, since nothing there clears them except a tap, and SetIsYichang does not reset them. A caller that wants a clean slate on a mode switch can now call collapseAllItems next to SetIsYichang.

Take two rows at positions 0 and 1, both unselected, in normal mode. Today, tapping the arrow on row 0 gives e0.select = true and last = e0. Tapping the arrow on row 1 then gives e0.select = false, e1.select = true and last = e1, so only row 1's footer shows. With the option on, the same two taps give e0.select = true, e1.select = true and last = e1, and both footers show. If SetIsMultiExpand(false) is called now, e0 becomes false and e1 stays true, back to one open row. collapseAllItems would instead leave both false and last null.

A second example: with the option on, open rows 0, 2 and 3, then tap row 3 again to close it. Now e0 and e2 are selected and last is still e3. Turning the option off keeps last's row (e3, already closed) and clears e0 and e2, so no row is left open. That is consistent: the rule is "at most one", and the row the user touched last was closed by hand.

The action cases for delete, prior, upset and redownload do not change. Each one already clears the tapped entity's select flag and redraws, which works the same when several rows are open: only the acted-on row closes, and the others stay as the user left them. In multi mode I leave lastAloneYidianEntity alone after a delete. If the deleted entity was last, the transition loop keeps nothing extra open, because its select flag was already cleared.

Callers keep working unchanged. The activity builds the adapter with the same three-argument constructor and calls SetIsYichang and updateListView as before. The new flag defaults to false, so the arrow and left taps behave exactly as they do now until something opts in. I will update the class header comment, which says lastAloneYidianEntity is used to collapse the previously expanded row, to mention that this happens only while the option is off. I will also update the field comment on lastAloneYidianEntity and the comment in the toggle branch, so none of them claims unconditional single expansion.

A test should pin down several things. In single mode, expanding a second row clears the first. With the option on, both stay selected. Turning the option off keeps only the most recent row selected and redraws. Calling the setter with false while already off leaves all flags untouched. collapseAllItems clears every flag and forgets the last row, so a later expand in single mode does not touch a stale entity.

@@ -4,8 +4,9 @@
  * flag picks between two modes: in the normal mode, tapping the arrow or left area expands or
  * collapses that row's footer menu, and in the other mode the footer is hidden and those taps send
  * the prior message instead. Selection lives on the entities themselves, and lastAloneYidianEntity
- * is used to collapse the previously expanded row. Every action ends with notifyDataSetChanged, so
- * getView re-reads each entity's flags and redraws the rows.
+ * is used to collapse the previously expanded row unless the multi-expand option lets several rows
+ * stay open at once. Every action ends with notifyDataSetChanged, so getView re-reads each entity's
+ * flags and redraws the rows.
  */
 package com.drametro.android.konepad.adapter;
 
@@ -42,8 +43,14 @@
 	 */
 	private boolean isYichang;
 	/**
-	 * Entity most recently expanded by an arrow or left tap; it is unselected when another row is
-	 * expanded, so the earlier footer collapses on the next redraw.
+	 * When true, expanding a row leaves the other expanded rows open, so several footer menus can
+	 * show at once. False by default, which keeps a single expanded row.
+	 */
+	private boolean isMultiExpand;
+	/**
+	 * Entity most recently expanded by an arrow or left tap. While isMultiExpand is false it is
+	 * unselected when another row is expanded, so the earlier footer collapses on the next redraw;
+	 * it is also the row kept open when isMultiExpand is switched off.
 	 */
 	private AloneYidianEntity lastAloneYidianEntity;
 
@@ -73,6 +80,36 @@
 	 */
 	public void SetIsYichang(boolean isYichang){
 		this.isYichang = isYichang;
+	}
+
+	/**
+	 * Lets several rows keep their footer menus open at once when true. Switching it off collapses
+	 * every expanded row except the most recently expanded one, so at most one row stays open, and
+	 * redraws the list; calling it with the value it already has changes nothing.
+	 */
+	public void SetIsMultiExpand(boolean isMultiExpand){
+		boolean wasMultiExpand = this.isMultiExpand;
+		this.isMultiExpand = isMultiExpand;
+		if (wasMultiExpand && !isMultiExpand) {
+			for (AloneYidianEntity entity : mAloneYidianEntityList) {
+				if (entity != lastAloneYidianEntity) {
+					entity.setSelect(false);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses every row of the current list, whichever mode the adapter is in, forgets the last
+	 * expanded row and redraws.
+	 */
+	public void collapseAllItems(){
+		for (AloneYidianEntity entity : mAloneYidianEntityList) {
+			entity.setSelect(false);
+		}
+		lastAloneYidianEntity = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -193,14 +230,15 @@
 			switch (viewId) {
 			case R.id.already_right_ll:
 			case R.id.already_left_rl:
-				// A tap on an expanded row collapses it. Otherwise the previous row is unselected
-				// first, so that expanding a second row closes the first.
+				// A tap on an expanded row collapses it. Otherwise, unless several rows may stay
+				// open, the previous row is unselected first, so that expanding a second row closes
+				// the first.
 				if (!isYichang) {
 					if (tempEntity.isSelect()) {
 						tempEntity.setSelect(false);
 						notifyDataSetChanged();
 					}else {
-						if(lastAloneYidianEntity!=null){
+						if(!isMultiExpand && lastAloneYidianEntity!=null){
 							lastAloneYidianEntity.setSelect(false);
 						}
 						tempEntity.setSelect(true);
